The access-token link and the unique-id link are two near-identical copies of the same flow. Each configures the SDK, replaces a user who is still linked by unlinking and retrying, then logs in, registers the audit listener, sets the domains on the delegate and hands it back. Only the login call differs. The SDK-error conversion is also repeated in every error branch, including both unlink paths. Any fix to the flow has to be made twice and kept in step by hand. The aim is one shared link flow that behaves exactly as both links do today, with the same log lines, callbacks and error codes.

Today there are two private link methods, linkWithAccessTokenInternal and linkWithUniqueIdInternal. Each runs about sixty lines of the same sequence. It logs that the link was called, runs configureSdk, and checks isLinked. If a user is still linked, it calls unlink and, once that completes, calls itself again with the same arguments. Otherwise it calls the login interactor. On success it runs setupAuditListener, takes the ChatClientDelegateImpl singleton, sets either the base domain or the https/wss pair on it, and passes it to the caller. On error it converts the raw code to an SDK code and message and reports those. The only real differences are which login method is called and the word used in the log lines: "linkWithAT" in one and "linkWithUniqueId" in the other.

The same three-step conversion also appears in six error branches. It calls ErrorCodeUtils.convertToSDKErrorCode, then convertToSDKErrorMessage on the result, then onError if the callback is not null. Four of these are in the link methods and two are in unlinkRemote and unlinkLocally. The explanation of why the message comes from the SDK code rather than from errorMessage sits as a comment in just one of those places.

The duplication is the weakness. The two copies have already drifted in their comments. The access-token copy explains why the audit listener runs inside onCompleted and why the domain choice mirrors configureSdk. The unique-id copy instead explains that the delegate is fully set up before the caller sees it. The code paths are identical, but nothing keeps them so. A change to the retry rule, to the order of setupAuditListener and the domain setters, or to error handling would have to be made twice. Missing one copy would make the two public link families behave differently.

My approach is to pull the flow into one private method, linkInternal. It takes a log name, the three domain arguments, the LinkConfig, the caller's callback, and a small private interface for the login step. LoginStep has one method that receives the Callback<Void> the flow builds. The two existing private methods keep their signatures. Each becomes a single call to linkInternal, passing a lambda that invokes loginWithAccessToken or loginWithUniqueId with its own captured arguments and the given callback. Lambdas are already used in this file with mainHandler.post, so this is not a new language feature here. The success tail goes into completeLink, which runs setupAuditListener, sets the domains and calls onCompleted. The error conversion goes into reportSdkError, which takes an ApiCallback<?> so both the delegate callbacks and the Void callbacks of the unlink paths can use it.

I prefer an injected login step over the alternatives the code suggests. One alternative is a boolean or enum switch inside one method. That would put the unique-id arguments (clientId, uniqueId, orgId, email) into a shared signature where the access-token path passes nulls for them, and it would spread the branch over the retry as well. Another option is to share only the success and error tails and keep two methods that each hold the unlink-and-retry block. That leaves the most delicate part, the recursive retry after unlink, still duplicated. With the login step captured as a value, the retry simply calls linkInternal again with the same step. So the retry is the same code for both links.

The log lines must stay exactly as they are, since people reading device logs rely on them. Every current message follows the pattern of the log name followed by a fixed suffix. Examples are "linkWithAT() called", "linkWithAT(), but should logout current user.", "linkWithAT: success" and "linkWithAT: onError() called with: errorCode = {}, errorMsg = {}". The unique-id ones have the same shape with "linkWithUniqueId". Building each message from logName plus the same suffix reproduces every line character for character. The "{}" placeholders stay in the format string, and the values are still passed as separate arguments.

For an example, take linkWithAccessToken(token, httpsDomain, wssDomain, cb) while a user is still linked and the server logout succeeds. Under the current lines, configureSdk runs, isLinked is true, and "linkWithAT(), but should logout current user." is logged. unlink runs, "linkWithAT(), logout current user done!" follows, and linkWithAccessTokenInternal is entered again. That second call logs "linkWithAT() called" a second time, runs configureSdk a second time, finds isLinked false and logs in. Under the new lines, linkInternal produces the same messages in the same order. It also calls itself with the same login step, so configureSdk again runs twice and loginWithAccessToken runs once with the same token.

A second example is linkWithUniqueId(clientId, uniqueId, orgId, null, baseDomain, cb) with no linked user, where the login fails with some raw code. Today the unique-id error branch logs "linkWithUniqueId: onError() called with: errorCode = {}, errorMsg = {}" with the raw values. It then reports convertToSDKErrorCode of that code and the message for the converted code. In the new version, the login step's callback is the one built in linkInternal. Its onError logs the same line with logName "linkWithUniqueId" and then calls reportSdkError, which does the same two conversions and the same null-checked onError. The email stays null on its way to loginWithUniqueId, as it does now.

For success, completeLink keeps the current order. setupAuditListener runs first, then the domain choice: setBaseDomain when baseDomain is not empty, setDomain with the pair otherwise. onCompleted with the singleton comes last. This order matters. setupAuditListener reads the current user's ids and the linked delegate, so it must run after login succeeds, and the caller must get a delegate that already has its domains set. I am moving the explanatory comments from both copies into the doc of completeLink and the comment above loginStep.login, so no explanation is lost in the merge.

In the unlink paths I only replace the inline conversion in onError with reportSdkError. The log line before it, the null check on apiCallback, and the whole success branch stay as they are. This is the same purpose, one place for error reporting, and it does not touch the unlink flow itself or AppContext.reset. The raw-type call from unlinkAfterMeetEnd still reaches unlinkRemote with an unchecked ApiCallback, exactly as before. reportSdkError accepts a wildcard, so nothing new is imposed there.

On edge cases: apiCallback is annotated NonNull on the link methods, but every branch checks it for null anyway, and reportSdkError and completeLink keep those checks. A link call during an ongoing retry still behaves as before, since the flow has no new state. It still calls unlink and the login interactor at the same points. The anonymous classes and lambdas capture only parameters that are never reassigned, so they compile under the effectively-final rule.

Nothing outside these methods has to change. ChatClient calls only the public overloads, and their signatures and bodies stay the same. The doc comments on the two private link methods need small updates to say that they now provide only the login step to the shared flow. The unique-id doc currently says it "follows the same" flow, which will now literally be the same code.

A test should fake the login and profile interactors and the session state. It should check that, for each public overload, the login method is called once with the expected arguments. When isLinked is true and unlink succeeds, configureSdk must run twice and login once. On success the delegate must get setBaseDomain or setDomain according to whether baseDomain is empty, before the callback fires. On login, unlink and logout errors, the callback must receive the converted SDK code and message and never the raw errorMessage. Comparing the log messages for both link families would also catch any drift in the built strings.

@@ -68,6 +68,15 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The login call of one link attempt. The access-token and unique-id links differ only in
+     * this step; configuring, replacing a previously linked user and finishing the link are
+     * shared in linkInternal.
+     */
+    private interface LoginStep {
+        void login(@NonNull Callback<Void> callback);
+    }
+
+    /**
      * Hands out the delegate singleton only while isLinked is true and returns null otherwise, so
      * callers must handle null; setupAuditListener also depends on this check.
      */
@@ -104,6 +113,19 @@
     private static void cleanupSession() {
         Log.d(TAG, "cleanup() called");
         AppContext.getInstance().cleanup(true);
+    }
+
+    /**
+     * Shared error reporting of the link and unlink paths. The raw code is mapped to an SDK code,
+     * and the message comes from that SDK code rather than from the raw message; the raw values
+     * appear only in the log line written by the caller of this method.
+     */
+    private static void reportSdkError(@Nullable ApiCallback<?> apiCallback, final int errorCode) {
+        final int sdkErrCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
+        final String sdkErrMsg = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrCode);
+        if (apiCallback != null) {
+            apiCallback.onError(sdkErrCode, sdkErrMsg);
+        }
     }
 
     /**
@@ -190,142 +212,101 @@
     /**
      * Callers pass either baseDomain or the https/wss pair and leave the other form null.
      * configureSdk runs on every attempt, including the retry made after an unlink, so relinking
-     * configures the SDK twice.
+     * configures the SDK twice. Only the access-token login step is defined here; the rest of the
+     * flow is linkInternal.
      */
     private static void linkWithAccessTokenInternal(@NonNull String accessToken, @Nullable String baseDomain,
                                                     @Nullable String httpsDomain, @Nullable String wssDomain,
                                                     @Nullable LinkConfig linkConfig,
                                                     @NonNull ApiCallback<ChatClientDelegate> apiCallback) {
-        Log.d(TAG, "linkWithAT() called");
-
-        configureSdk(baseDomain, httpsDomain, wssDomain, linkConfig);
-
-        // When a user is already linked, the old session is logged out with unlink and this method
-        // is called again with the same arguments, which repeats both configureSdk and the
-        // isLinked check.
-        if (isLinked()) {
-            Log.i(TAG, "linkWithAT(), but should logout current user.");
-            unlink(new ApiCallback<Void>() {
-                @Override
-                public void onCompleted(Void result) {
-                    Log.i(TAG, "linkWithAT(), logout current user done!");
-                    linkWithAccessTokenInternal(accessToken, baseDomain, httpsDomain, wssDomain, linkConfig, apiCallback);
-                }
-
-                @Override
-                public void onError(final int errorCode, final String errorMessage) {
-                    Log.w(TAG, "linkWithAT(), logout current user failed with errorCode={}, errMsg={}!",
-                            errorCode, errorMessage);
-                    // The raw code is mapped to an SDK code, and the message comes from that SDK
-                    // code rather than from errorMessage; the raw values appear only in the log
-                    // line above.
-                    final int sdkErrCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                    final String sdkErrMsg = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrCode);
-                    if (apiCallback != null) {
-                        apiCallback.onError(sdkErrCode, sdkErrMsg);
-                    }
-                }
-            });
-        } else {
-            // setupAuditListener must run inside onCompleted, after login succeeds, because it
-            // reads the current user's ids and the linked delegate.
-            InteractorFactory.getInstance().makeLoginInteractor().loginWithAccessToken(accessToken, new Callback<Void>() {
-                @Override
-                public void onCompleted(final Void result) {
-                    Log.i(TAG, "linkWithAT: success");
-                    setupAuditListener();
-                    final ChatClientDelegateImpl impl = ChatClientDelegateImpl.getInstance();
-                    // Uses the same domain choice as configureSdk, so the delegate gets whichever
-                    // server form the factory was built from.
-                    if (!StringUtils.isEmpty(baseDomain)) {
-                        impl.setBaseDomain(baseDomain);
-                    } else {
-                        impl.setDomain(httpsDomain, wssDomain);
-                    }
-                    if (apiCallback != null) {
-                        apiCallback.onCompleted(impl);
-                    }
-                }
-
-                @Override
-                public void onError(final int errorCode, final String errorMessage) {
-                    Log.w(TAG, "linkWithAT: onError() called with: errorCode = {}, errorMsg = {}",
-                            errorCode, errorMessage);
-                    final int sdkErrCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                    final String sdkErrMsg = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrCode);
-                    if (apiCallback != null) {
-                        apiCallback.onError(sdkErrCode, sdkErrMsg);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Follows the same configure, unlink-and-retry and login flow as linkWithAccessTokenInternal,
-     * but logs in with the unique id, org id, optional email and client id. The email is passed on
-     * even when it is null.
+        linkInternal("linkWithAT", baseDomain, httpsDomain, wssDomain, linkConfig,
+                callback -> InteractorFactory.getInstance().makeLoginInteractor().loginWithAccessToken(accessToken, callback),
+                apiCallback);
+    }
+
+    /**
+     * Runs the same configure, unlink-and-retry and login flow as linkWithAccessTokenInternal
+     * through linkInternal, but logs in with the unique id, org id, optional email and client id.
+     * The email is passed on even when it is null.
      */
     private static void linkWithUniqueIdInternal(@NonNull String clientId, @NonNull String uniqueId,
                                                  @NonNull String orgId, @Nullable String email,
                                                  @Nullable String baseDomain, @Nullable String httpsDomain, @Nullable String wssDomain,
                                                  @Nullable LinkConfig linkConfig,
                                                  @NonNull ApiCallback<ChatClientDelegate> apiCallback) {
-        Log.d(TAG, "linkWithUniqueId() called");
+        linkInternal("linkWithUniqueId", baseDomain, httpsDomain, wssDomain, linkConfig,
+                callback -> InteractorFactory.getInstance().makeLoginInteractor().loginWithUniqueId(uniqueId, orgId, email, clientId, callback),
+                apiCallback);
+    }
+
+    /**
+     * The link flow shared by the access-token and unique-id links. configureSdk runs on every
+     * attempt. When a user is already linked, the old session is logged out with unlink and this
+     * method is called again with the same arguments and login step, which repeats both
+     * configureSdk and the isLinked check. logName keeps the log lines of the two links apart.
+     */
+    private static void linkInternal(@NonNull String logName, @Nullable String baseDomain,
+                                     @Nullable String httpsDomain, @Nullable String wssDomain,
+                                     @Nullable LinkConfig linkConfig, @NonNull LoginStep loginStep,
+                                     @NonNull ApiCallback<ChatClientDelegate> apiCallback) {
+        Log.d(TAG, logName + "() called");
 
         configureSdk(baseDomain, httpsDomain, wssDomain, linkConfig);
 
         if (isLinked()) {
-            Log.i(TAG, "linkWithUniqueId(), but should logout current user.");
+            Log.i(TAG, logName + "(), but should logout current user.");
             unlink(new ApiCallback<Void>() {
                 @Override
                 public void onCompleted(Void result) {
-                    Log.i(TAG, "linkWithUniqueId(), logout current user done!");
-                    linkWithUniqueIdInternal(clientId, uniqueId, orgId, email, baseDomain, httpsDomain, wssDomain, linkConfig, apiCallback);
+                    Log.i(TAG, logName + "(), logout current user done!");
+                    linkInternal(logName, baseDomain, httpsDomain, wssDomain, linkConfig, loginStep, apiCallback);
                 }
 
                 @Override
                 public void onError(final int errorCode, final String errorMessage) {
-                    Log.w(TAG, "linkWithUniqueId(), logout current user failed with errorCode={}, errMsg={}!",
+                    Log.w(TAG, logName + "(), logout current user failed with errorCode={}, errMsg={}!",
                             errorCode, errorMessage);
-                    final int sdkErrCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                    final String sdkErrMsg = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrCode);
-                    if (apiCallback != null) {
-                        apiCallback.onError(sdkErrCode, sdkErrMsg);
-                    }
+                    reportSdkError(apiCallback, errorCode);
                 }
             });
         } else {
-            // On success the audit listener is registered and the domains are set on the delegate
-            // before the caller's callback receives it, so the delegate is fully set up by the
-            // time the caller sees it.
-            InteractorFactory.getInstance().makeLoginInteractor().loginWithUniqueId(uniqueId, orgId, email, clientId, new Callback<Void>() {
+            // setupAuditListener must run inside onCompleted, after login succeeds, because it
+            // reads the current user's ids and the linked delegate.
+            loginStep.login(new Callback<Void>() {
                 @Override
                 public void onCompleted(final Void result) {
-                    Log.i(TAG, "linkWithUniqueId: success");
-                    setupAuditListener();
-                    final ChatClientDelegateImpl impl = ChatClientDelegateImpl.getInstance();
-                    if (!StringUtils.isEmpty(baseDomain)) {
-                        impl.setBaseDomain(baseDomain);
-                    } else {
-                        impl.setDomain(httpsDomain, wssDomain);
-                    }
-                    if (apiCallback != null) {
-                        apiCallback.onCompleted(impl);
-                    }
+                    Log.i(TAG, logName + ": success");
+                    completeLink(baseDomain, httpsDomain, wssDomain, apiCallback);
                 }
 
                 @Override
                 public void onError(final int errorCode, final String errorMessage) {
-                    Log.w(TAG, "linkWithUniqueId: onError() called with: errorCode = {}, errorMsg = {}",
+                    Log.w(TAG, logName + ": onError() called with: errorCode = {}, errorMsg = {}",
                             errorCode, errorMessage);
-                    final int sdkErrCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                    final String sdkErrMsg = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrCode);
-                    if (apiCallback != null) {
-                        apiCallback.onError(sdkErrCode, sdkErrMsg);
-                    }
+                    reportSdkError(apiCallback, errorCode);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs after a successful login. The audit listener is registered and the domains are set on
+     * the delegate before the caller's callback receives it, so the delegate is fully set up by
+     * the time the caller sees it. The domain choice is the same as in configureSdk, so the
+     * delegate gets whichever server form the factory was built from.
+     */
+    private static void completeLink(@Nullable String baseDomain, @Nullable String httpsDomain,
+                                     @Nullable String wssDomain,
+                                     @NonNull ApiCallback<ChatClientDelegate> apiCallback) {
+        setupAuditListener();
+        final ChatClientDelegateImpl impl = ChatClientDelegateImpl.getInstance();
+        if (!StringUtils.isEmpty(baseDomain)) {
+            impl.setBaseDomain(baseDomain);
+        } else {
+            impl.setDomain(httpsDomain, wssDomain);
+        }
+        if (apiCallback != null) {
+            apiCallback.onCompleted(impl);
         }
     }
 
@@ -461,11 +442,7 @@
             public void onError(final int errorCode, final String errorMessage) {
                 Log.w(TAG, "unlink: onError() called with: errCode = {}, errMsg = {}",
                         errorCode, errorMessage);
-                final int sdkErrCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                final String sdkErrMsg = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrCode);
-                if (apiCallback != null) {
-                    apiCallback.onError(sdkErrCode, sdkErrMsg);
-                }
+                reportSdkError(apiCallback, errorCode);
             }
 
             @Override
@@ -490,11 +467,7 @@
             public void onError(final int errorCode, final String errorMessage) {
                 Log.w(TAG, "unlink: onError() called with: errCode = {}, errMsg = {}",
                         errorCode, errorMessage);
-                final int sdkErrCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                final String sdkErrMsg = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrCode);
-                if (apiCallback != null) {
-                    apiCallback.onError(sdkErrCode, sdkErrMsg);
-                }
+                reportSdkError(apiCallback, errorCode);
             }
 
             @Override
